When a wait in our app tests runs out, the failure says only "timed out waiting". It should say what the test waited for, if the test gives that, how long it waited, and which requests last reached the stub server. A failed login should also show whether the login answer or the device registration was missing. Existing waits must keep working as they are written.

`waitFor` polls `done` every 5 ms or so, idles the main looper in between, and fails through `check` with the fixed text "timed out waiting". The condition is a lambda, so the failure can't print what it stood for. `login` makes this worse, because it waits on `done && registrations() > registrations`: a login that never answers and a device registration that never arrives end in the same three words.

The caller is the only one who knows what a condition means, so I give `waitFor` an optional `what`. It goes before `done`, because `done` has to stay last for the trailing lambda syntax. Calls such as `waitFor { ... }` or `waitFor(20_000) { ... }` compile and wait as before. A call that passes the lambda as a second positional argument inside the parentheses would not compile, so that is probably worth a quick search. The server's requests need nothing from the caller, so every wait that runs out gets them, described or not.

I considered listing only the requests that arrive after the wait begins. That would mislead in `login`, where the call is started before `waitFor` is entered, so its request could already be recorded and would be left out. The last ten requests overall avoid that. They are also read only when the wait fails, so a wait that succeeds does no extra work. `check` stays, so the exception is still an `IllegalStateException`, and its message still begins with "timed out waiting".

In `login` I split the condition into two waits, one for the answer and one for the registration. The login still returns only when both have happened, since neither `done` nor the number of recorded registrations should go back during the call. The price is that each wait has its own 15 seconds, so a login can take up to about 30 seconds before it fails. Suppose the login of player@example.com answers but no registration follows, and the server has two requests on record. Today the failure reads "timed out waiting". With the new code it reads "timed out waiting for the device registration after the login of player@example.com after 15000 ms; last 2 of 2 requests to the server:", with each request on its own line below.

An undescribed `waitFor(50) { false }` before any request gives "timed out waiting after 50 ms; the server got no request", so the empty case needs its own wording instead of a heading with nothing under it. With 12 requests on record, the heading says "last 10 of 12", which makes it plain that the list is cut. A test should pin down those two cases, plus a described wait whose text appears in the message. It should also check that a condition which already holds returns without failing, even with a timeout of 0.

@@ -45,11 +45,14 @@
             .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
-    /** Runs the main looper until [done] holds: the app's server calls answer on other threads. */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's server calls answer on other threads. A wait that runs out
+     * fails with [what] it waited for, if given, and the last requests that reached the server.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMs, what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -70,11 +73,29 @@
             check(error == null) { "login failed: $error" }
             done = true
         }
+        waitFor(what = "the answer to the login of $email") { done }
         // A login also registers the device: the test goes on once that call too has reached the server.
-        waitFor { done && registrations() > registrations }
+        waitFor(what = "the device registration after the login of $email") { registrations() > registrations }
     }
 
     private fun registrations() = server.requests().count { "device/device-registration" in it }
+
+    /** The message of a wait that ran out, with the last ten requests: they show how far the app came. */
+    private fun timedOut(timeoutMs: Long, what: String?): String {
+        val requests = server.requests().toList()
+        val last = requests.takeLast(10)
+        return buildString {
+            append("timed out waiting")
+            if (what != null) append(" for $what")
+            append(" after $timeoutMs ms; ")
+            if (last.isEmpty()) {
+                append("the server got no request")
+            } else {
+                append("last ${last.size} of ${requests.size} requests to the server:")
+                last.forEach { append("\n  $it") }
+            }
+        }
+    }
 
     companion object {
         /** What the device does through the manifest's FirebaseInitProvider, which Robolectric doesn't start. */
